When a feed row is reused and bindMessage gets a null builders array, or binding fails with an exception, the row keeps what the previous message left there. Its old click listener stays attached, so a tap can broadcast a stage-collect change for a message the row no longer stands for. A row that cannot be bound should be empty instead: no text, no background and no reaction to a tap, click tracking included. The exception should still be logged. Rows that bind normally must behave as they do today, including the 100 ms tag check.

bindMessage treats a null builders array as a reason to return before it touches the view. That is harmless for a fresh holder, but FeedAdapter casts an existing viewHolder to ItemViewHolder and calls bindMessage on it, so the same holder serves many messages over time. On a reused holder the early return means that the view still carries whatever the previous bind gave it. The exception path has a similar gap: it logs the stack trace and leaves the row in whatever state the failure found it.

The click listener makes this more than a cosmetic problem. Each successful bind creates an anonymous View.OnClickListener that captures msg, and that listener stays on messageText until the next successful bind replaces it. If the captured message is a CollectMultiRoom, a later tap dispatches IssueKey.ISSUE_STAGE_COLLECT with true, although the adapter has already moved the holder on to another message. Whoever observes that key then reacts to a tap on the wrong row.

Take a holder that is first bound to a CollectMultiRoom with valid builders, and then bound to a second message with builders equal to null. Under the present lines the second call returns at once, and the first listener is still attached. A tap with a null tag passes the condition, msg is still the CollectMultiRoom, and the change is dispatched. Under the new lines the second call sets the text to an empty string, removes the background and detaches the listener, so the same tap dispatches nothing.

I want the holder to know which message it stands for, rather than have that knowledge buried in a closure. So I keep the message in a boundMessage field and use one listener per holder that reads the field when the tap happens. bindMessage sets the field and attaches the listener only after measuredWidth, setItemBackground and the clearing of the builder have all succeeded. As a side benefit, a bind no longer allocates a new listener.

The obvious smaller step is to detach the listener before the null return and change nothing else. That stops the wrong broadcast, but the row would still show the previous message's text and background while ignoring taps, which is confusing in its own way. Another option is to attach the shared listener once in the init block. I decide against it because a holder that has never been bound successfully would then start to report clicks to the tracking call, which it does not do today. Attaching on success and detaching on failure keeps the listener tied to a row that really has content.

Both failure paths go through one private helper, clearRow. It forgets the message, empties the text, removes the background with setBackgroundResource(0) and sets the click listener to null. The next successful bind calls setItemBackground with R.drawable.bg_feed_item_default again, so the background should come back. The helper uses safe calls throughout, because messageText can be null when the layout lacks the view; in that case the !! in bindMessage throws, the catch block logs the exception, and clearRow then has no view to change. I call it after the logging, so the stack trace is recorded first.

One consequence deserves attention. If the exception comes after measuredWidth has already put the new text into the view, which it probably does, the row ends up empty rather than partly bound. I accept that, because in the catch block I cannot tell whether the text belongs to the new message or the old one. It also has to be checked that no caller passes null on purpose to keep a row's current text, since that would now blank the row.

The tap logic itself moves into the shared listener without a change to its condition. With a Long tag set 40 ms before the tap, the elapsed time fails the test for at least 100, so nothing is dispatched; with 150 ms it passes, and a CollectMultiRoom is broadcast. Both hold before and after. The tracking call still runs at the end of every onClick, whether or not anything is dispatched, but an emptied row no longer reaches onClick at all.

A test should bind a CollectMultiRoom, bind the same holder again with null builders, and assert that the text is empty and that a click dispatches nothing. A second case should make the binding throw and expect the same result. A third should bind a CollectMultiRoom after such an empty row, check that the default background is back, and check that a click dispatches exactly once. Finally, rebinding from a CollectMultiRoom to another kind of message should dispatch nothing, which pins down that the shared listener reads the current boundMessage.

@@ -2,8 +2,8 @@
  * Binds one feed message into a MessageTextView and makes its links clickable. The init block
  * finds the text view and prepares it for link clicks. bindMessage passes the span builders to
  * measuredWidth, sets the default item background and empties the builder it returns. It then
- * installs a click listener that may broadcast a stage-collect change when the bound message is a
- * CollectMultiRoom.
+ * attaches the row's click listener, which may broadcast a stage-collect change when the bound
+ * message is a CollectMultiRoom. A row that cannot be bound is emptied and loses that listener.
  */
 package com.welnotix.android.activity.mobile.room.holder
 
@@ -31,16 +31,39 @@
      * !!, and the exception is only logged.
      */
     private var messageText: MessageTextView? = null
+
+    /** The message this row stands for, or null while the row is empty. */
+    private var boundMessage: Any? = null
+
+    /** Shared by all binds of this holder; attached only while a message is bound. */
+    private val messageClickListener = object : View.OnClickListener {
+        @SensorsDataInstrumented
+        override fun onClick(v: View) {
+            // The tag is read from the view at click time, so it reflects whatever was set
+            // after binding. For example, a Long tag set 40 ms before the click suppresses
+            // the dispatch, while one set 150 ms before allows it.
+            var tag : Any? = getMessageText()!!.tag
+            // 标签时间距今不足100毫秒时不派发收藏通知
+            if (tag == null || tag !is Long || System.currentTimeMillis() - (tag as Long) >= 100) {
+                if (boundMessage is CollectMultiRoom) {
+                    DataChangeNotification.getInstance().dispatchDataChanged(IssueKey.ISSUE_STAGE_COLLECT, true)
+                }
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v)
+        }
+    }
+
     fun getMessageText(): MessageTextView? {
         return messageText
     }
 
     /**
-     * A null builders array makes this a no-op, leaving the previous background and click listener
-     * in place. Any exception is logged at info level, and the new listener is then not installed.
+     * A null builders array empties the row, so a reused holder keeps nothing of its previous
+     * message. Any exception is logged at info level, and the row is then emptied as well.
      */
     fun bindMessage(builders: Array<SpannableStringBuilder?>?, msg: Any) {
         if (builders == null) {
+            clearRow()
             return
         }
         try {
@@ -48,27 +71,21 @@
             setItemBackground(messageText, R.drawable.bg_feed_item_default)
             stringBuilder.clearSpans()
             stringBuilder.clear()
-            messageText?.setOnClickListener(object : View.OnClickListener {
-                @SensorsDataInstrumented
-                override fun onClick(v: View) {
-                    // The tag is read from the view at click time, so it reflects whatever was set
-                    // after binding. For example, a Long tag set 40 ms before the click suppresses
-                    // the dispatch, while one set 150 ms before allows it.
-                    var tag : Any? = getMessageText()!!.tag
-                    // 标签时间距今不足100毫秒时不派发收藏通知
-                    if (tag == null || tag !is Long || System.currentTimeMillis() - (tag as Long) >= 100) {
-                        if (msg is CollectMultiRoom) {
-                            DataChangeNotification.getInstance().dispatchDataChanged(IssueKey.ISSUE_STAGE_COLLECT, true)
-                        }
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v)
-                }
-
-            })
+            boundMessage = msg
+            messageText?.setOnClickListener(messageClickListener)
         } catch (e: Exception) {
             LogUtils.i("RoomMessageListAdapter", Log.getStackTraceString(e))
+            clearRow()
         }
 
+    }
+
+    /** Drops the bound message along with its text, background and click listener. */
+    private fun clearRow() {
+        boundMessage = null
+        messageText?.text = ""
+        messageText?.setBackgroundResource(0)
+        messageText?.setOnClickListener(null)
     }
 
     /**
